Monitoring functions record how long a body takes only when it evaluates successfully. When the body throws, nothing is timed, so slow failures such as evaluations that run long before erroring never show up in the metrics. Callers should be able to supply a separate callback that receives the elapsed time and labels for failed evaluations. The original error must still be rethrown exactly as it is today, and existing callers must keep their current behaviour.

Today `evaluateAndLogMetric` starts a `Stopwatch`, runs the body inside `TracingHelper.traceDangerous`, and calls `logFunction` with `sw.measureMillis()` and the labels only after the traced call returns. If the body throws, the catch block rethrows at once. `IssuedException`, `AppianRuntimeException` and other runtime exceptions are rethrown as they are, and anything else is wrapped in `FunctionException`. So a failure produces no measurement at all. For a monitoring base class this is a real blind spot. A component that takes seconds and then fails looks, in the metrics, as if it never ran.

The obvious shortcut is to call the existing `logFunction` from the catch block as well. That would mix failed and successful durations in one series, and the callback has no way to tell them apart. It gets only a `Long` and a `String[]`. Adding a flag to the label array would change what current callers receive. I prefer a second, optional `PrometheusLogFunction<Long, String[]>` for failures. The caller can point it at its own histogram or add its own labels. A null failure callback means "do not time failures", which matches the file's existing rule that a null `logFunction` skips timing. I add a new overload that takes the failure callback right after `logFunction`. The existing label-taking overload becomes a thin delegate that passes null. Through it, the shortest overload also keeps today's behaviour. The five-argument call in `MonitoringFunctionBase` still resolves to the varargs overload with no tags and behaves exactly as before.

The failure callback runs inside the catch block, before the rethrow logic, using the same stopwatch. The measured time therefore covers the traced call up to the point where it failed. One edge case matters. If the failure callback throws, that exception must not replace the evaluation error. I catch `RuntimeException` from the callback and attach it to `e` with `addSuppressed`, then continue with the unchanged rethrow branches. When a checked exception gets wrapped, the suppressed exception stays on the cause inside the `FunctionException`. The success path is left alone. The failure callback is never called on success, and `logFunction` is still never called on failure.

Overload resolution needs checking. The new signature has a `PrometheusLogFunction` where the older one has the `String` operation name. A call that passes a string there cannot match the new overload. The delegate passes a typed `Tag[]`, so it binds to the new method directly.

Example: the body throws an `IssuedException`, and the caller passes labels `{"grid"}` plus a failure callback. Today nothing is logged and the `IssuedException` propagates. With the new overload, the failure callback receives the elapsed milliseconds and `{"grid"}`, and then the same `IssuedException` propagates. If the callback itself throws an `IllegalStateException`, the caller still sees the `IssuedException`, with the `IllegalStateException` attached as suppressed. Tests should cover these cases: success calls only `logFunction`; failure calls only the failure callback; the rethrown exception type is unchanged for each branch; a throwing callback ends up suppressed; and a null failure callback reproduces current behaviour.

@@ -69,6 +69,28 @@
       String[] prometheusLabels,
       PortableTracer.Tag... tracingTags)
       throws ScriptException {
+    // Failed evaluations are not timed unless a failure callback is supplied.
+    return evaluateAndLogMetric(
+      evalPath,
+      context,
+      evaluationBody,
+      logFunction,
+      null,
+      tracingOperationName,
+      prometheusLabels,
+      tracingTags);
+  }
+
+  protected <T> Value<T> evaluateAndLogMetric(
+      EvalPath evalPath,
+      AppianScriptContext context,
+      Tree evaluationBody,
+      PrometheusLogFunction<Long, String[]> logFunction,
+      PrometheusLogFunction<Long, String[]> failureLogFunction,
+      String tracingOperationName,
+      String[] prometheusLabels,
+      PortableTracer.Tag... tracingTags)
+      throws ScriptException {
 
     // The stopwatch is created before the traced call and read only after it returns, so the
     // logged time covers the evaluation plus the tracing wrapper.
@@ -85,8 +107,17 @@
           return evalInner(evalPath, context, evaluationBody);
         });
     } catch (Exception e) {
-      // A failed evaluation is rethrown, so the metric is not logged for it: issued and runtime
-      // exceptions unchanged, any other wrapped.
+      // A failed evaluation is rethrown, so the success metric is not logged for it. Its duration
+      // goes to the failure callback when one is given; a callback error is kept as suppressed so
+      // it never hides the evaluation error. Issued and runtime exceptions are rethrown unchanged,
+      // any other wrapped.
+      if (failureLogFunction != null) {
+        try {
+          failureLogFunction.evaluateAndLogMetric(sw.measureMillis(), prometheusLabels);
+        } catch (RuntimeException logException) {
+          e.addSuppressed(logException);
+        }
+      }
       if (e instanceof IssuedException) {
         throw (IssuedException) e;
       } else if (e instanceof AppianRuntimeException) {
